Shared invisibility always hides whatever lies within a fixed two blocks around the user's bounding box, whatever the user's fruit mastery. A player who wants to cover a whole group cannot reach further, and the mode gives no way to grow stronger with mastery. The ability's customization menu should also offer a range for the shared mode, with larger reaches unlocked by higher mastery. The smallest range must stay the default, so existing configurations keep today's behaviour, and self-only invisibility must not change at all.

Today the target list is built in a switch over `getAbilityVariant`. Variant 0 adds only the user. Variant 1 takes everything that `m_45933_` returns for the user's `m_20191_()` box, after `m_82363_(2.0, 2.0, 2.0)` and then `m_82363_(-2.0, -2.0, -2.0)`. Those two calls push the box out by 2.0 on every side, and the user is passed as the entity to leave out. The numbers are literals in that one line, so the reach of shared invisibility is fixed, and neither configuration nor mastery plays any part in it.

Configuration already has a home in this class. The constructor builds `MainOption` entries with sub-options. Each `Option` carries a position and, optionally, a `(user, abilityData)` predicate, and the active-mode entry already uses `getFruitMastery(user) >= 2` to hold back the shared mode. `getAbilityVariant` reads the chosen position back through `getConfiguration(abilityDataIn, ACTIVE_MODE)` and uses its first element. A range setting fits the same pattern: a second main option with its own `ResourceLocation`, sub-options for each size, and a reader that maps the chosen position to a radius.

I could fold the range into the variants instead, with variant 1 as the small shared range, variant 2 as the medium one and so on. I reject that. `getName` and `getDescription` index the active-mode sub-option list by `getAbilityVariant`, the energy and duplicate logic is keyed on the ability as a whole, and the switch would grow a case per size that only differs in one number. Range is not a different mode. It is a parameter of one mode, and a separate main option keeps the two choices independent.

I need a constant `SHARED_RANGE` with the path "shared_range" in the "devilfruits" namespace, beside `ACTIVE_MODE`. The sizes and their unlock levels go in two parallel static arrays. `SHARED_RANGE_RADII` holds 2.0, 4.0 and 6.0. `SHARED_RANGE_MIN_MASTERY` holds 0, 2 and 3. Keeping the thresholds in an array lets the sub-option predicates and the reader use the same numbers, so the menu and the actual reach cannot drift apart. The first radius is 2.0, exactly today's value, so the default behaviour is preserved.

In the constructor the new main option gets the existing `MainOption(id, name, description, 1, MainOption.ALWAYS_AVAILABLE)` form, with translation keys under "devilfruits.ability_customization.invisibility.shared_range". The small size has no predicate. The medium and large sizes get `getFruitMastery(user) >= SHARED_RANGE_MIN_MASTERY[1]` and `[2]`. The entry is appended after the active-mode entry, so `getMainOptionIndex(ACTIVE_MODE)` should still resolve the same entry. That method is probably an id lookup, and since nothing is inserted before the existing entries, even a position-based lookup would be unaffected. The language file needs the new keys (main option name, description, and a name and description per size). That is a resource change outside this class.

I make the main option itself always available rather than gating it on mastery 2. The smallest size is harmless to show even to a user who cannot pick shared mode yet, and gating both the option and its sub-options would duplicate the active-mode predicate. I do not add a `SelectionModeMainOption` for the new id. The existing one is tied to `ACTIVE_MODE` with a value of 60, and I have no reason to think a range needs the same selection-mode treatment.

The reader, `getSharedRange`, mirrors `getAbilityVariant`. It fetches `getConfiguration(abilityDataIn, SHARED_RANGE)` and takes its first element, or 0 when the list is empty. Then it guards twice. A position outside the array bounds falls back to 0, so a stale or hand-edited value never throws. A position whose mastery threshold the user no longer meets also falls back to 0. The menu predicates only filter what can be selected. A value chosen earlier, or written straight into the ability data, would otherwise keep a large radius the user has not earned. Re-checking against `SHARED_RANGE_MIN_MASTERY` at use time closes that gap. The method returns the radius as a double, because that is what `m_82363_` already takes in the existing call.

In the variant 1 case the literals become a local `radius`, used as `m_82363_(radius, radius, radius).m_82363_(-radius, -radius, -radius)`. The first argument stays `userIn`, so the user is still left out of the shared query exactly as now. Changing that would be a separate behaviour change that the task does not ask for. The comment above the call says "±2.0", so it has to be rewritten to name the configured radius.

Here is an example. Take a user at mastery 2 with shared mode and the medium size selected. Today the query box is the user's box grown by 2.0 per side, and a mob whose box starts 3 blocks from the user's box is not returned, so it stays visible. With the new lines `getSharedRange` sees position 1 and threshold 2 ≤ 2, and returns 4.0. The box grows by 4.0, the mob is returned, and it is tagged, `m_6842_(true)` is called and it is recorded like any other target. If the same user drops to mastery 1 while the configuration still says 1, the reader falls back to 2.0, which is today's behaviour.

A second example is a user with no range configured at all, which covers every existing save. The configuration list is empty, the position is 0, the radius is 2.0, and the box is identical to the one the current literals produce. The tag, the `sukeTargetsData` record layout, `targetCount`, and the client/server split chosen by `m_5776_()` are all untouched, so nothing stored changes shape. One new configuration key may appear, and only once a user picks a size.

Restoring targets does not depend on the radius. Both the loop in `onPassiveActivation` and the one in `onStop` work from the recorded ids, not from a fresh query. If a user shrinks the range between activations, the entities that were hidden at the larger radius are still recorded. They are restored on the next activation before the new, smaller set is hidden, and `onStop` restores them too. Nothing is left invisible by a range change.

Self-only invisibility never calls the reader, so variant 0 behaves exactly as now. That includes the path the existing test exercises: triggering the ability and checking the tag appears on the player and then disappears. `getEnergyConsumption` still returns 10 only for `IN_UNIQUE_ACTIVATION` and `CHECK_BEFORE_STARTING`. I leave the cost flat across sizes, because making it scale would be a separate balancing decision.

Several comments must stay true. The file header describes variant 1 as targeting the entities around the user, so it should mention that the reach is configurable. The javadoc on `mainOptions` explains the index coupling for the active mode, and the same coupling now holds between the range sub-options and `SHARED_RANGE_RADII`, so it should say so. The comment in the constructor documents the predicate levels of the new sub-options.

A test should check `getSharedRange` in four cases: an unconfigured ability gives 2.0; position 1 at mastery 2 gives 4.0; position 2 at mastery 2 falls back to 2.0; an out-of-range position such as 5 gives 2.0. An integration case should place an entity about three blocks from a mastery-2 user in shared mode and assert the invisibility tag is absent with the small range and present with the medium one after activation. It should then assert the tag is gone again after the ability stops.

@@ -1,6 +1,7 @@
 /*
  * Defines an invisibility ability with two variants: index 0 targets only the user, and index 1
- * targets the entities found around the user, unlocked at fruit mastery 2. Each passive activation
+ * targets the entities found around the user, unlocked at fruit mastery 2. How far variant 1 reaches
+ * is chosen through the shared range option, whose larger sizes need more mastery. Each passive activation
  * first restores every entity recorded in the user menu's "sukeTargetsData" compound and deletes
  * its entry. It then tags and hides the new targets and records them. onStop runs the same restore
  * loop without recording anything new. The record lives in client data or server data, chosen by
@@ -36,10 +37,22 @@
     public static final ResourceLocation SUKE_SUKE_INVISIBILITY_TAG = new ResourceLocation("devilfruits",
             "suke_suke_invisibility_tag");
     public static final ResourceLocation ACTIVE_MODE = new ResourceLocation("devilfruits", "active_mode");
+    public static final ResourceLocation SHARED_RANGE = new ResourceLocation("devilfruits", "shared_range");
+
+    /**
+     * Radius, in blocks, added on every side of the user's box by the shared variant, indexed by
+     * the shared range sub-option position. The first value is the default.
+     */
+    protected static final double[] SHARED_RANGE_RADII = {2.0, 4.0, 6.0};
+    /**
+     * Fruit mastery needed for each entry of SHARED_RANGE_RADII, at the same index.
+     */
+    protected static final int[] SHARED_RANGE_MIN_MASTERY = {0, 2, 3};
 
     /**
      * The sub-option list of the active-mode entry is indexed by the value getAbilityVariant
      * returns, so sub-option order must match the variant numbers in onPassiveActivation.
+     * Likewise, the sub-options of the shared range entry must follow the order of SHARED_RANGE_RADII.
      */
     protected List<MainOption> mainOptions = NonNullList.m_122779_();
 
@@ -54,6 +67,14 @@
         activeMode.addSubOption(new Option(Component.m_237115_("devilfruits.ability_customization.invisibility.active_mode.auto_invisibility"), Component.m_237115_("devilfruits.ability_customization.invisibility.active_mode.auto_invisibility_description"), 0));
         activeMode.addSubOption(new Option(Component.m_237115_("devilfruits.ability_customization.invisibility.active_mode.shared_invisibility"), Component.m_237115_("devilfruits.ability_customization.invisibility.active_mode.shared_invisibility_description"), 1, (user,abilityData) -> getFruitMastery(user) >= 2));
         mainOptions.add(activeMode);
+
+        // Sub-option 0 (small) is always offered; sub-options 1 (medium) and 2 (large) are offered
+        // only while getFruitMastery(user) reaches the matching SHARED_RANGE_MIN_MASTERY value.
+        MainOption sharedRange = new MainOption(SHARED_RANGE, Component.m_237115_("devilfruits.ability_customization.invisibility.shared_range.main_option"), Component.m_237115_("devilfruits.ability_customization.invisibility.shared_range.main_option_description"), 1, MainOption.ALWAYS_AVAILABLE);
+        sharedRange.addSubOption(new Option(Component.m_237115_("devilfruits.ability_customization.invisibility.shared_range.small"), Component.m_237115_("devilfruits.ability_customization.invisibility.shared_range.small_description"), 0));
+        sharedRange.addSubOption(new Option(Component.m_237115_("devilfruits.ability_customization.invisibility.shared_range.medium"), Component.m_237115_("devilfruits.ability_customization.invisibility.shared_range.medium_description"), 1, (user,abilityData) -> getFruitMastery(user) >= SHARED_RANGE_MIN_MASTERY[1]));
+        sharedRange.addSubOption(new Option(Component.m_237115_("devilfruits.ability_customization.invisibility.shared_range.large"), Component.m_237115_("devilfruits.ability_customization.invisibility.shared_range.large_description"), 2, (user,abilityData) -> getFruitMastery(user) >= SHARED_RANGE_MIN_MASTERY[2]));
+        mainOptions.add(sharedRange);
     }
 
     @Override
@@ -88,9 +109,10 @@
                 break;
             case 1:
                 // Uses the entities returned by m_45933_ for the user's m_20191_() box after two
-                // m_82363_ calls with ±2.0. The user is passed in as the first argument and is not
-                // added explicitly in this case.
-                entitiesToTurnInvisible.addAll(userIn.m_9236_().m_45933_(userIn, userIn.m_20191_().m_82363_(2.0, 2.0, 2.0).m_82363_(-2.0, -2.0, -2.0)));
+                // m_82363_ calls with ±radius, where radius comes from getSharedRange. The user is
+                // passed in as the first argument and is not added explicitly in this case.
+                double radius = getSharedRange(userIn, abilityDataIn);
+                entitiesToTurnInvisible.addAll(userIn.m_9236_().m_45933_(userIn, userIn.m_20191_().m_82363_(radius, radius, radius).m_82363_(-radius, -radius, -radius)));
                 break;
             default:
                 break;
@@ -190,6 +212,19 @@
         return !activeMode.isEmpty() ? activeMode.get(0) : IVariants.super.getAbilityVariant(userIn, abilityDataIn);
     }
 
+    /**
+     * Returns how far, in blocks, the shared variant reaches on every side of the user's box.
+     * Falls back to the first radius when nothing is configured, when the configured position is
+     * out of bounds, or when the user's fruit mastery no longer unlocks the chosen size.
+     */
+    public double getSharedRange(LivingEntity userIn, AbilityItem.AbilityData abilityDataIn) {
+        List<Integer> sharedRange = getConfiguration(abilityDataIn, SHARED_RANGE);
+        int index = !sharedRange.isEmpty() ? sharedRange.get(0) : 0;
+        if (index < 0 || index >= SHARED_RANGE_RADII.length) index = 0;
+        if (getFruitMastery(userIn) < SHARED_RANGE_MIN_MASTERY[index]) index = 0;
+        return SHARED_RANGE_RADII[index];
+    }
+
     public int getMaxDuplicates(LivingEntity userIn, AbilityItem.AbilityData abilityDataIn) {
         // Allows at most 2 duplicates of this ability.
         return 2;
